The client state action in the status bar loses whatever happens before its view is created. State events that arrive early are dropped, so a server that went down first is never marked in red, and the idle text that comes with a server state change is missing, leaving the field blank on idle. Progress reported that early fails outright because there is no progress bar yet. Early events should be remembered, and the status bar should show the current server state, message and progress as soon as it appears. Once the view exists, events should look as they do today.

The state handler begins by checking whether statusField is null and returning if it is. The comment above that check admits the consequence: everything posted before the status bar view exists is dropped, a server state change included. The components are created lazily in addViewToContext, so nothing in this class guarantees that the view comes first. How often an event wins that race depends on the start-up order of the application, which still has to be checked, but the code plainly allows for it.

Losing a passing message would be tolerable, but a server state change is not a passing message. It does two lasting things: it sets the background, and it sets idleText, which is the text written on every later CLIENT_IDLE. If the only server event comes early, both are lost, and nothing in the handler makes up for them until the server state changes again.

The file event side is worse, because it has no guard at all. For a progress event it calls setProgress and then progressTimer.restart(), and setProgress goes straight to progressBar. Both the bar and the timer are null until the view is built. On the event dispatch thread the first call to the bar throws a NullPointerException. On a loading thread the task handed to invokeLater fails later on the dispatch thread, and the restart call fails in the loader itself.

The common cause is that the components are the only place where the displayed state lives. The colour, the text and the bar value are written into Swing objects and kept nowhere else, so without the objects there is nowhere to put them. I therefore separate the two: the handlers record what should be shown in plain fields, and small show methods copy those fields into the components when there are components to copy into.

One alternative is to queue the early VueEvent objects and replay them when the view is created. That keeps the handlers untouched, but the queue can grow without limit if the view never comes, it holds on to event sources, and replaying old progress only to overwrite it at once is pointless. Only the latest state matters to a status bar, and a handful of fields holds exactly that.

Another alternative is to create the components eagerly. That would remove the null case, but it moves Swing construction to a moment and perhaps a thread where it does not happen today, and the present design deliberately waits for a CStatusBar context. Simply adding null guards to the progress path would stop the exceptions but still leave the user with a status bar that knows nothing of what went before.

Take SERVER_DOWN with id 9001 followed by CLIENT_IDLE, both before the view. Today both return early; when the view appears the field has its normal background and empty text, and a later CLIENT_IDLE writes a null idleText. With the new lines serverDown becomes true, idleText receives the resource string for SERVER_DOWN, and CLIENT_IDLE copies it into statusText. When the view is created, showRecordedState paints the field red and writes that text.

Now take a progress value of 40 before the view, on the dispatch thread. Today setStringPainted is called on a null bar and throws. With the new lines progressValue becomes 40, nothing is drawn, and the new bar shows 40 when it is built. A value of -40 is recorded with its sign, so showProgress later sets the bar to 40, makes it indeterminate and paints no percentage, just as the present arithmetic does for a live event.

The timer needs care. It exists to hide a bar that receives no further updates, and it is created together with the view, so an early progress event cannot start it. If I only copied the value, a load that died before the view appeared would leave a bar standing at 40. So when any progress has been reported, which lastProgress shows by no longer being Integer.MIN_VALUE, the timer is started along with the view and the early value gets the usual time limit.

I test lastProgress there rather than progressValue because of the hop through invokeLater. A loading thread can report 40, find no timer, and have its setProgress task still waiting while the view is being built. At that moment progressValue is still 0, yet the waiting task will soon set the bar to 40. lastProgress is written before the task is queued, so it is the better witness. If it turns out that nothing is left to hide, a tick on an empty bar does no harm.

The default background is captured today on the first state event of any kind after the view exists. Only a server state change ever alters the background here, so I move the capture into showServerState, directly before the colour is set. It still happens before the first red is applied, and the field remains static and shared, so a second instance that starts out in the server-down state does not record red as the normal colour.

Two details of the text have to survive. A resolved message puts the caret at 0 so that its beginning is visible, while the idle text does not, so the recorded text carries a flag for that instead of treating both alike. An unresolved message still leaves the previous text in place; the unused local variable in that branch goes away because the condition is simply turned round. With a live view a null idle text still reaches setText, since the null check applies only when a new view is brought up to date.

Some consequences follow from handling early events properly. A source that posts a non-idle state before the view now counts as the owner of the status, as it would afterwards, and its CLIENT_IDLE clears that again. The casts to String for ids 9000 and 9001 now apply to early events as well, with the same assumption as before. Early messages are also resolved through loadResourceString before a context is registered; it probably needs only the frame or the resources, but that should be confirmed.

Tests should pin down the order of events against view creation. SERVER_DOWN first, then the view, must give a red field; SERVER_UP and CLIENT_IDLE first must give the idle text and a normal background; SERVER_DOWN followed by SERVER_UP, both early, must not leave red behind. Progress of 40 and -40 before the view must not throw, must appear on the new bar, and must go away once the timer fires outside the 3D and mixed-mode cases. The same sequences with the view created first should give what they give now.

@@ -26,11 +26,30 @@
 public class VueActionClientState extends AbstractVueAction implements VueFileListener, VueStateListener, ActionListener {
 	/**
 	 * Progress bar and status field are created lazily in addViewToContext; until then they are
-	 * null and the state handler returns early.
+	 * null and events are only recorded in the fields below, to be shown once the view exists.
 	 */
 	private CProgressBar progressBar = null;
 	
 	private CTextField statusField = null;
+	
+	/**
+	 * The text the status field has to show, null if there is none yet.
+	 */
+	private String statusText = null;
+	
+	/**
+	 * True if the start of a long status text should be visible instead of its end.
+	 */
+	private boolean statusFromStart = false;
+	
+	private boolean serverDown = false;
+	
+	/**
+	 * The progress the bar has to show; negative for an indeterminate bar.
+	 */
+	private int progressValue = 0;
+	
+	private boolean progressTextDisplayed = false;
 	
 	/**
 	 * Static, so the background captured first is shared by every instance and used to restore the
@@ -104,6 +123,8 @@
 				progressTimer = GUIFactory.createTimer(1500, this);
 				// The 1500 ms given at creation is replaced at once by a 1000 ms delay.
 				progressTimer.setDelay(1000);
+				
+				showRecordedState();
 			}
 			
 			((CStatusBar) context).add(progressBar);
@@ -147,25 +168,16 @@
 		Object source = event.getSource();
 		Object param = event.getParameter();
 		
-		// Events before the status bar view exists are dropped, including a server state change.
-		if (statusField == null) {
-			return;
-		}
-		
-		if (defaultBackground == null) {
-			defaultBackground = statusField.getBackground();
-		}
-		
 		// Assumes a 9001 event always carries a String; another type throws ClassCastException.
 		if (id == 9001 && ((String) param).equals("SERVER_DOWN")) {
-			statusField.setBackground(Color.red);
+			setServerDown(true);
 			idleText = loadResourceString((String) param);
 		}
 		
 		if (id == 9000) {
 			
 			if ((((String) param).equals("SERVER_UP"))) {
-				statusField.setBackground(defaultBackground);
+				setServerDown(false);
 				idleText = loadResourceString("CLIENT_IDLE");
 			}
 			
@@ -184,7 +196,7 @@
 		}
 		
 		if ("CLIENT_IDLE".equals(param)) {
-			statusField.setText(idleText);
+			setStatusText(idleText, false);
 			stateSource = null;
 		} else {
 			
@@ -204,12 +216,8 @@
 			if (message != null) {
 				String resourceString = loadResourceString(message);
 				// An unresolved message leaves the previous text shown.
-				if (resourceString == null) {
-					String unresolvedMessage = message;
-				} else {
-					statusField.setText(resourceString);
-					// Shows the start of long messages instead of their end.
-					statusField.setCaretPosition(0);
+				if (resourceString != null) {
+					setStatusText(resourceString, true);
 				}
 			}
 			
@@ -328,7 +336,7 @@
 				lastProgress = progress.intValue();
 				loading = true;
 				setProgress(progress.intValue(), waitForActionLock());
-				progressTimer.restart();
+				restartProgressTimer();
 			}
 			break;
 		case 6:
@@ -361,16 +369,88 @@
 			GUIFactory.getUtilities().invokeLater(() -> setProgress(progress, displayPercentageText));
 			return;
 		}
+		progressValue = progress;
+		progressTextDisplayed = displayPercentageText;
+		if (progressBar != null) {
+			showProgress();
+		}
+	}
+	
+	/**
+	 * Restarts the timer that hides the progress bar. Before the view exists there is no timer;
+	 * showRecordedState starts it later if progress has been reported.
+	 */
+	private void restartProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.restart();
+		}
+	}
+	
+	/**
+	 * Records whether the server is down and shows it if the view exists.
+	 */
+	private void setServerDown(boolean down) {
+		serverDown = down;
+		if (statusField != null) {
+			showServerState();
+		}
+	}
+	
+	/**
+	 * Records the status text and shows it if the view exists.
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @param fromStart
+	 *            true if the start of a long text should be visible
+	 */
+	private void setStatusText(String text, boolean fromStart) {
+		statusText = text;
+		statusFromStart = fromStart;
+		if (statusField != null) {
+			showStatusText();
+		}
+	}
+	
+	/**
+	 * Brings a newly created view up to date with the events that came before it.
+	 */
+	private void showRecordedState() {
+		if (serverDown) {
+			showServerState();
+		}
+		if (statusText != null) {
+			showStatusText();
+		}
+		if (progressValue != 0) {
+			showProgress();
+		}
+		// Checks lastProgress, as the value itself may still be waiting in the event queue.
+		if (lastProgress != Integer.MIN_VALUE) {
+			restartProgressTimer();
+		}
+	}
+	
+	private void showServerState() {
+		// Captured before the first change of colour, so it is never the server-down red.
+		if (defaultBackground == null) {
+			defaultBackground = statusField.getBackground();
+		}
+		statusField.setBackground(serverDown ? Color.red : defaultBackground);
+	}
+	
+	private void showStatusText() {
+		statusField.setText(statusText);
+		if (statusFromStart) {
+			statusField.setCaretPosition(0);
+		}
+	}
+	
+	private void showProgress() {
 		// A negative value shows an indeterminate bar without text; its absolute value is still
 		// set, e.g. -40 sets 40.
-		progressBar.setStringPainted(progress > 0 && displayPercentageText);
-		progressBar.setValue(Math.abs(progress));
-		
-		if (progress >= 0) {
-			progressBar.setIndeterminate(false);
-		} else {
-			progressBar.setIndeterminate(true);
-		}
-		
+		progressBar.setStringPainted(progressValue > 0 && progressTextDisplayed);
+		progressBar.setValue(Math.abs(progressValue));
+		progressBar.setIndeterminate(progressValue < 0);
 	}
 }
